In the key configuration screen, an action cannot be moved onto a key that another action already uses. The press is silently ignored. Exchanging two bindings, say Space and A between direction and time slow, takes three steps through a spare key, and users will likely think the screen is broken.

When the chosen key belongs to another rebindable action, the two actions should trade keys. Each action must still keep a key of its own. Reserved keys (control, pause, info, Q and the empty code) must stay off-limits exactly as today. Pressing an action's own key should change nothing.

Rebinding today goes through `changeKey`, which the config menu calls with the pressed key code while `changingKey` holds the action being edited. The method first asks `isUsed(keyCode)`. That helper returns true in two cases. The first is a code listed in `SPECIALKEYS`, an array of `Input.KEY_LCONTROL`, `PAUSE_KEY`, `INFO_KEY`, `Input.KEY_Q` and `0`. The second is a code already held by `DIRECTION_KEY`, `TIMESLOW_KEY`, `BALLKILLER_KEY`, `SUPERLASER_KEY`, `PAUSE_KEY` or `ALTERNATE_FIRE_KEY`. If the code is used, nothing is assigned. Either way `changingKey` is reset to null afterwards. The comment above `isUsed` already admits the consequence: "Two bindings cannot be swapped directly."

The cause is that `isUsed` treats two different reasons for refusal as one. A key can be unusable because it is reserved for the game itself. It can also be unusable only because another rebindable action currently holds it. The first reason should keep rejecting the press. The second is exactly the case where the user wants to move a key around, and the code can fully resolve it: the action that loses the key can take the one being given up. So I split the check. A reserved-key test stays strict. A separate lookup answers which action, if any, currently holds the code.

Concretely, with the defaults, direction is `Input.KEY_SPACE` and time slow is `Input.KEY_A`. Suppose `changingKey` is `KEYS.SLOW_KEY` and the user presses Space. Today `isUsed` finds Space equal to `DIRECTION_KEY` and returns true, so `TIMESLOW_KEY` stays A, `DIRECTION_KEY` stays Space, and `changingKey` becomes null. Under the new logic the lookup reports `KEYS.DIR_KEY` as the holder of Space. Direction takes over A, time slow takes Space, and `changingKey` is cleared. Now consider pressing `Input.KEY_Q` while editing ballkiller. Q sits in `SPECIALKEYS`, so both before and after the change `BALLKILLER_KEY` keeps `Input.KEY_W` and nothing else moves.

For the reserved test I keep the same membership the old helper enforced. It covers every entry of `SPECIALKEYS` plus an explicit comparison against the live `PAUSE_KEY`. The array captures `PAUSE_KEY` and `INFO_KEY` by value at class load, so the extra `PAUSE_KEY` comparison matters only if someone ever reassigns that public field. The old helper had the same double check, and I keep it so the set of refused keys does not shrink. Pause and info are not part of `KEYS`, so they can never become a swap partner. They are reached only through the reserved test, and that test still rejects them.

To find the holder and to move a code between actions, I need a mapping from `KEYS` to its field in both directions. `changeKey` already spells out the write direction as an if/else chain over the five enum constants. I move that chain into a private setter and add a matching private getter. The swap then becomes two calls instead of a second copy of a five-way chain, and the lookup can simply walk `KEYS.values()` and compare each action's code. I keep both helpers private. No caller needs them, and the public surface stays limited to the fields and methods the menu and the visuals already use. The lookup walks the enum in declaration order, so direction, slow, killer, laser and alt fire are checked in the same order the old `isUsed` checked them.

I also considered simply dropping the binding check from `isUsed` and letting duplicates through. That would let two actions fire on one key. The game loop presumably reads each binding independently, so the result would be confusing at best. A swap keeps the invariant the old rejection was protecting, that every rebindable action holds its own key. The only difference is that the user gets what they asked for instead of a silent no-op.

Several edge cases need care. If the pressed key already belongs to the action being edited, the holder equals `changingKey`, and I leave everything untouched. This matches today's result for that press. If `changingKey` is null, for example a stray key event when no action is selected, I assign nothing, just as the old if/else chain fell through without a match. I still clear `changingKey`, so the comment about each press ending the pending change stays true. Because I now test for null up front, the getter's fallback value for null is never used on this path. It returns 0 only to keep the method total.

A subtler case comes from loading. `fromJSONObject` copies key codes from the config file without validating them. A hand-edited file could therefore give an action a reserved code, such as `0`, or give two actions the same code. If the action being edited currently holds a reserved code, a naive swap would hand that reserved code to the other action and spread the damage. So I perform the swap only when the code being given up is not reserved. Otherwise the press is rejected, as it would have been before. If two actions share a code from a bad file, the lookup returns the first in enum order. The swap moves the edited action's code to that one, and the other duplicate keeps its code. That can still leave a duplicate, but no worse than the file already made it. Repairing files on load is a separate concern I do not want to mix into this behaviour.

Nothing about persistence changes. `toJSONObject` writes the same five key fields under the same names, and the swap only changes which values those fields hold. Saved files stay compatible both ways, and `saveConfigToJSONFile`, which the config menu calls after a change, needs no adjustment. `resetToDefault` still restores the same five defaults, which are pairwise distinct, so it keeps the invariant.

The comments have to follow. The note above `isUsed` describing the missing swap disappears along with that helper. The comment inside `changeKey` gets rewritten to describe rejection of reserved keys and the swap. The documentation on `SPECIALKEYS` now says these keys are never bound, neither directly nor through a swap. The field comment on the key bindings gains a sentence saying that choosing another action's key exchanges the two. The enum's short description also explains that it names the rebindable actions whose keys may be exchanged.

The display side should need no work. The key visuals read `DIRECTION_KEY`, `TIMESLOW_KEY` and the others directly on every render, so both changed rows should show their new names on the next frame. The menu code that calls `changeKey(key)` passes the same arguments as before. Only the outcome for an already-bound key differs, and that difference is the request.

For tests, the clearest case starts from `resetToDefault`, sets `KEYS.SLOW_KEY` as the key to change, and calls `changeKey` with `Input.KEY_SPACE`. Afterwards `TIMESLOW_KEY` should equal `Input.KEY_SPACE`, `DIRECTION_KEY` should equal `Input.KEY_A`, and `changingKey` should be null. A second case presses `Input.KEY_Q` or `Input.KEY_LCONTROL` and asserts that all five bindings are unchanged. A third presses the edited action's own key and asserts nothing moves. A fourth covers the reserved-origin guard: set `DIRECTION_KEY` to `0` directly, edit direction, press `Input.KEY_A`, and expect both direction and time slow to stay as they were. A free key such as `Input.KEY_D` should still be assigned to the edited action, with no other binding touched. Any existing test that expected an already-bound key to be rejected would need updating, and I should check the configuration tests for such a case.

Together these choices keep the set of refused keys identical, preserve the one-key-per-action rule, and turn one case the screen silently ignores into a direct exchange.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Key bindings hold Slick Input key codes. They are compared with plain int equality and saved
-	 * under JSON keys in toJSONObject.
+	 * under JSON keys in toJSONObject. Choosing a key that another action already holds swaps the
+	 * two bindings, so each action keeps a key of its own.
 	 */
 	public static int ALTERNATE_FIRE_KEY = Input.KEY_ENTER;
 
@@ -80,7 +81,8 @@
 	public static int SOUND_VOLUME = 10;
 
 	/**
-	 * Keys that are not changeable in the configuration screen
+	 * Keys that are reserved: they can never be bound to an action, neither directly nor through
+	 * a swap in the configuration screen
 	 */
 	private static final int[] SPECIALKEYS = new int[] { Input.KEY_LCONTROL, PAUSE_KEY, INFO_KEY, Input.KEY_Q, 0 };
 
@@ -165,52 +167,55 @@
 	}
 
 	/**
-	 * Check if keyCode is not special nor already used
+	 * Check if keyCode is reserved and may never be bound to an action
 	 * 
 	 * @param keyCode Right Key
-	 * @return Whether the target is unused or not
-	 */
-	private static boolean isUsed(int keyCode) {
-		// Returns true if the key is reserved or already bound to any action. Pressing the key an
-		// action already uses therefore leaves it unchanged. Two bindings cannot be swapped
-		// directly.
+	 * @return Whether the key is reserved or not
+	 */
+	private static boolean isReserved(int keyCode) {
 		for (int i = 0; i < SPECIALKEYS.length; ++i) {
 			if (keyCode == SPECIALKEYS[i])
 				return true;
 		}
-		if (keyCode == DIRECTION_KEY)
-			return true;
-		if (keyCode == TIMESLOW_KEY)
-			return true;
-		if (keyCode == BALLKILLER_KEY)
-			return true;
-		if (keyCode == SUPERLASER_KEY)
-			return true;
-		if (keyCode == PAUSE_KEY)
-			return true;
-		if (keyCode == ALTERNATE_FIRE_KEY)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Change the Key according to the set changingKey
+		return keyCode == PAUSE_KEY;
+	}
+
+	/**
+	 * Find the action currently bound to keyCode
 	 * 
 	 * @param keyCode Right Key
+	 * @return The action holding the key, or null if no action holds it
+	 */
+	private static KEYS findBoundAction(int keyCode) {
+		KEYS[] actions = KEYS.values();
+		for (int i = 0; i < actions.length; ++i) {
+			if (getKey(actions[i]) == keyCode)
+				return actions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Change the Key according to the set changingKey. If another action already holds the key,
+	 * the two actions swap their keys.
+	 * 
+	 * @param keyCode Right Key
 	 */
 	public static void changeKey(int keyCode) {
-		// A rejected key, or a null changingKey, leaves every binding as it was.
-		if (!isUsed(keyCode)) {
-			if (changingKey == KEYS.DIR_KEY)
-				DIRECTION_KEY = keyCode;
-			else if (changingKey == KEYS.SLOW_KEY)
-				TIMESLOW_KEY = keyCode;
-			else if (changingKey == KEYS.KILLER_KEY)
-				BALLKILLER_KEY = keyCode;
-			else if (changingKey == KEYS.LASER_KEY)
-				SUPERLASER_KEY = keyCode;
-			else if (changingKey == KEYS.ALT_KEY)
-				ALTERNATE_FIRE_KEY = keyCode;
+		// A reserved key, or a null changingKey, leaves every binding as it was. Pressing the key
+		// the action already holds changes nothing. A key held by another action is swapped: that
+		// action takes over the previous key, unless the previous key is itself reserved.
+		if (changingKey != null && !isReserved(keyCode)) {
+			KEYS owner = findBoundAction(keyCode);
+			if (owner == null) {
+				setKey(changingKey, keyCode);
+			} else if (owner != changingKey) {
+				int previous = getKey(changingKey);
+				if (!isReserved(previous)) {
+					setKey(owner, previous);
+					setKey(changingKey, keyCode);
+				}
+			}
 		}
 		// Cleared even when the key was rejected, so each key press ends the pending change.
 		changingKey = null;
@@ -460,7 +465,47 @@
 	}
 
 	/**
-	 * Enum header for easier switch of Keys enabled
+	 * Getter for the key code bound to an action
+	 * 
+	 * @param key Enum of the action
+	 * @return Key code bound to the action, 0 for null
+	 */
+	private static int getKey(KEYS key) {
+		if (key == KEYS.DIR_KEY)
+			return DIRECTION_KEY;
+		else if (key == KEYS.SLOW_KEY)
+			return TIMESLOW_KEY;
+		else if (key == KEYS.KILLER_KEY)
+			return BALLKILLER_KEY;
+		else if (key == KEYS.LASER_KEY)
+			return SUPERLASER_KEY;
+		else if (key == KEYS.ALT_KEY)
+			return ALTERNATE_FIRE_KEY;
+		return 0;
+	}
+
+	/**
+	 * Bind a key code to an action; a null action is ignored
+	 * 
+	 * @param key Enum of the action
+	 * @param keyCode Right Key
+	 */
+	private static void setKey(KEYS key, int keyCode) {
+		if (key == KEYS.DIR_KEY)
+			DIRECTION_KEY = keyCode;
+		else if (key == KEYS.SLOW_KEY)
+			TIMESLOW_KEY = keyCode;
+		else if (key == KEYS.KILLER_KEY)
+			BALLKILLER_KEY = keyCode;
+		else if (key == KEYS.LASER_KEY)
+			SUPERLASER_KEY = keyCode;
+		else if (key == KEYS.ALT_KEY)
+			ALTERNATE_FIRE_KEY = keyCode;
+	}
+
+	/**
+	 * Enum header for easier switch of Keys enabled. Names the rebindable actions, whose keys may
+	 * be exchanged with each other.
 	 */
 	public static enum KEYS {
 		DIR_KEY, SLOW_KEY, KILLER_KEY, LASER_KEY, ALT_KEY;
